The work-in-process screen's tests mostly stop at the request. Both delete cases pass as soon as a delete naming the right record is sent, even if the record stays in stock, and no case deletes more than one row. The department filter is only shown to empty the list, never to keep what matches. Nothing shows that a report stays out of stock until it is audited. Please cover these outcomes, including that deleting leaves the other tab's record alone, so that a broken stock cannot hide behind a correct-looking request. Keep every existing check.

The delete checks are the weakest point. In browseAndDelete the last thing verified is that the path of the delete request ends with the slash and wip, and deleteSelected ends in exactly the same way. Both say what the screen asks for and neither says what becomes of the stock. If the seeded record has id 7, a request ending in /7 satisfies both tests, whether record 7 is then removed, kept, or removed together with everything else.

So I want each delete to be followed to the stored records. The collection is already readable through backend.records(COL), which seed parses to find wip, so no new access is needed. With the same id 7, the new check waits until no stored record has id 7. A delete that is sent and has no effect passes today and fails from then on.

I keep the request assertions as they stand. They catch a different fault, the screen naming the wrong row, and they fail with a clearer cause than a record that never goes away. The stored check comes after them. I use waitFor instead of a plain assertion because the request being seen does not prove that its effect is already in place.

browseAndDelete already sets up one record under each tab, which makes it the natural place to check that a delete is not too broad. The second record's id was never looked up, so I need to hold on to it. After the seeded record has gone, the other one must still be stored, and a freshly opened screen must show 其他工序(0) and 末道工序(1). I reopen the screen rather than expect the open one to refresh, because whether it reloads by itself after a delete is a separate question that I do not want to settle here.

The bulk delete is only tried with a single row, so it cannot be told apart from a single delete. The new case puts two records under 其他工序 and one under 末道工序, ticks cbMuti and presses btnDel. Both records of the open tab must go and the third must stay. The present test ticks no row itself and still expects wip to be deleted, so cbMuti probably selects every row shown. That still has to be checked on the screen with two rows.

For that case I deliberately do not assert the path of the request. I do not know whether several ids travel in one request or in one request each, nor in which order. What matters to a user is which records are left, and that check holds for either form.

The filter case has a similar gap. Choosing 一车间 brings the count from 1 to 0, but a filter that always returns nothing gives that result too. The counterpart is 二车间, which the test's own description says the work in process belongs to. Filtering by it must leave 其他工序(1).

There is a trap in that counterpart: the count reads 1 before the search as well, so waiting for the text alone proves nothing. The existing reloads call around the search button is what gives it meaning, since it demands a fresh productinglib/list request. I therefore move the dialog steps into one small helper that both cases use, and the reload requirement goes with them. I could filter twice on one open screen instead, but that would lean on how the search dialog behaves when it is reopened.

The next gap is about when work enters the stock at all. seed audits the report before it searches for the record, and its comment explains the order, yet no test would notice if the record appeared as soon as the report was sent. The new case reports 5 done and 5 good on the first process again without auditing. There must be no record for that report, and the screen must still show 其他工序(1).

After the audit the same case expects a record of 5 for the new report, while the seeded one keeps its 9, and a reopened screen shows 其他工序(2). Checking both counts rules out the two reports being merged into one record of 14. It assumes that a work item accepts a second report while pieces remain. That is probably so, since 50 are dispatched to each process and only 10 are reported, but it should be confirmed when the test is run.

These cases need a report, its audit and the resulting record several times over, and seed, browseAndDelete and the manual dispatch case already spell parts of that out. I gather it in a helper that takes the report's body and returns the record's id. Passing the whole body, instead of a few numbers, lets seed keep its 10 done, 9 good and 1 scrapped, along with its times. The lookup by combinereportId stays separate, because the unaudited case needs it on its own and expects null there.

seed also has an awkward failure mode, which its comment admits: if no record matches, wip stays null and the tests fail later in comparisons that do not mention the cause. Asserting in the helper that the audited report leaves a record makes setup fail at the right moment. The lookup still lets the last match win, as today. FinishedProductTest does the same search itself through COL, so COL keeps its name, value and visibility, and the helpers remain private.

Two smaller checks follow from the same idea. pickForTheNextProcess claims in a comment that a picking sent with verify 1 lowers the record at once, but the only proof is the form showing 5 when it is reopened, so I also wait for the stored count to become 5. In the case with pickings tied to no work in process, the form must still offer 9 and the record must still hold 9, which catches pickings with productingLibId -99 being charged to the seeded record.

The manual dispatch case gains the matching check that its record holds the 10 good pieces reported, so the tab count is backed by the right quantity. I leave out picking the full 9: whether a record at zero is kept or dropped is not something these tests state, and guessing would pin an answer nobody has given. The one thing to watch overall is that reading the records after the last one is deleted yields an empty array. That is likely, and deleteSelected depends on it.

@@ -3,11 +3,13 @@
  * route with SubmitTest.twoSteps, reports 10 done and 9 good on the first process, audits that
  * report and finds the work-in-process record that points at it. Each test opens the screen from
  * the menu, acts on rows or the toolbar, and checks tab counts, the requests sent and, where a
- * count should change, the stored record.
+ * count should change or a record come or go, what is stored afterwards.
  */
 package com.obrodor.ui.work.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -38,22 +40,38 @@
         String[] steps = SubmitTest.twoSteps(backend);
         rough = steps[0];
         next = steps[1];
-        String report = send(backend, SubmitTest.COL + "/batchReport", "{\"mappingId\":" + rough + ",\"operationTimes\":\"1\",\"completedCount\":\"10\",\"qualifiedCount\":\"9\","
+        wip = addWip("{\"mappingId\":" + rough + ",\"operationTimes\":\"1\",\"completedCount\":\"10\",\"qualifiedCount\":\"9\","
                 + "\"bescrappedCount\":\"1\",\"startTime\":\"2026-12-01 08:00:00\",\"endTime\":\"2026-12-01 18:00:00\",\"shiftId\":\"1\",\"opUserId\":\"4\"}");
-        // The audit comes first: the search below looks for a record whose combinereportId is this
-        // report's id.
+    }
+
+    /** Sends the report, audits it and gives the id of the work-in-process record it leaves, which must exist. */
+    private String addWip(String body) {
+        String report = send(backend, SubmitTest.COL + "/batchReport", body);
+        // The audit comes first: only then is there a record whose combinereportId is this report's id.
         send(backend, "devicehouse/deivcehousebatchreportorder/batchVerifyByIds/" + report, "{}");
-        // If no record matches, wip stays null and every assertion comparing with it fails; if
-        // several matched, the last one listed would win.
-        for (Object o : JSON.parseArray(backend.records(COL))) if (report.equals(((JSONObject) o).getString("combinereportId"))) wip = ((JSONObject) o).getString("id");
+        String id = wipOf(report);
+        assertNotNull("no work in process from the audited report", id);
+        return id;
+    }
+
+    /** The id of the record that points at this report, null if none does; of several, the last one listed. */
+    private String wipOf(String report) {
+        String id = null;
+        for (Object o : JSON.parseArray(backend.records(COL))) if (report.equals(((JSONObject) o).getString("combinereportId"))) id = ((JSONObject) o).getString("id");
+        return id;
+    }
+
+    /** Whether the backend still holds the record with this id. */
+    private boolean wipStored(String id) {
+        for (Object o : JSON.parseArray(backend.records(COL))) if (id.equals(((JSONObject) o).getString("id"))) return true;
+        return false;
     }
 
     @Test
     public void browseAndDelete() {
         // A second audited report, on SubmitTest.work's one-process item, so each tab holds one
         // row: the seeded 粗车 under 其他工序 and this one under 末道工序.
-        String last = send(backend, SubmitTest.COL + "/batchReport", "{\"mappingId\":" + SubmitTest.work(backend, true) + ",\"completedCount\":\"5\",\"qualifiedCount\":\"5\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
-        send(backend, "devicehouse/deivcehousebatchreportorder/batchVerifyByIds/" + last, "{}");
+        String last = addWip("{\"mappingId\":" + SubmitTest.work(backend, true) + ",\"completedCount\":\"5\",\"qualifiedCount\":\"5\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
         ProductingLibActivity a = openMenu("在制品库", ProductingLibActivity.class);
         waitForText(a, "其他工序(1)");
         waitForText(a, "末道工序(1)");
@@ -65,6 +83,12 @@
         a.lv.getChildAt(0).findViewById(R.id.btn_del).performClick();
         confirm();
         assertTrue(waitForRequest("productinglib/delete/").path.endsWith("/" + wip));
+        // That record goes and only that one: the other tab keeps its row.
+        waitFor("the deleted record gone", () -> !wipStored(wip));
+        assertTrue(wipStored(last));
+        ProductingLibActivity again = openMenu("在制品库", ProductingLibActivity.class);
+        waitForText(again, "其他工序(0)");
+        waitForText(again, "末道工序(1)");
     }
 
     /** 筛选 → 部门名称 一车间: none, the work in process is 二车间's. */
@@ -72,13 +96,40 @@
     public void filtersByDepartment() {
         ProductingLibActivity a = openMenu("在制品库", ProductingLibActivity.class);
         waitForText(a, "其他工序(1)");
+        // It then shows 0 because the seeded plan was made with departmentId 3.
+        filterByDepartment(a, "一车间");
+        waitForText(a, "其他工序(0)");
+    }
+
+    /** 筛选 → 部门名称 二车间: the seeded record stays, so the filter picks by department and does not just empty the list. */
+    @Test
+    public void filterKeepsTheMatchingDepartment() {
+        ProductingLibActivity a = openMenu("在制品库", ProductingLibActivity.class);
+        waitForText(a, "其他工序(1)");
+        filterByDepartment(a, "二车间");
+        waitForText(a, "其他工序(1)");
+        waitForText(a, "法兰盘");
+    }
+
+    /** Searches the open screen by 部门名称; the search must trigger a fresh list load. */
+    private void filterByDepartment(ProductingLibActivity a, String name) {
         tap(a.findViewById(R.id.tv_select));
         android.app.Dialog search = dialogWith(R.id.btn_search);
-        searchRow(search, "部门名称", "一车间");
-        // The search must trigger a fresh list load; it then shows 0 because the seeded plan was
-        // made with departmentId 3.
+        searchRow(search, "部门名称", name);
         reloads("productinglib/list", () -> search.findViewById(R.id.btn_search).performClick());
-        waitForText(a, "其他工序(0)");
+    }
+
+    /** A second report on 粗车 is no work in process until it is audited; then it is a record of its own. */
+    @Test
+    public void aReportEntersOnceAudited() {
+        String report = send(backend, SubmitTest.COL + "/batchReport", "{\"mappingId\":" + rough + ",\"completedCount\":\"5\",\"qualifiedCount\":\"5\",\"shiftId\":\"1\",\"opUserId\":\"4\"}");
+        assertNull(wipOf(report));
+        waitForText(openMenu("在制品库", ProductingLibActivity.class), "其他工序(1)");
+        send(backend, "devicehouse/deivcehousebatchreportorder/batchVerifyByIds/" + report, "{}");
+        assertEquals("5", record(backend, COL, wipOf(report)).getString("qualifiedCount"));
+        // Not merged into the seeded record, which keeps its 9.
+        assertEquals("9", record(backend, COL, wip).getString("qualifiedCount"));
+        waitForText(openMenu("在制品库", ProductingLibActivity.class), "其他工序(2)");
     }
 
     @Test
@@ -101,6 +152,7 @@
         assertEquals("2", sent.getString("formType"));
         assertEquals(wip, sent.getString("productingLibId"));
         assertEquals("1", sent.getString("verify"));
+        waitFor("the record lowered at once", () -> "5".equals(record(backend, COL, wip).getString("qualifiedCount")));
         ProductingLibActivity again = openMenu("在制品库", ProductingLibActivity.class);
         waitForText(again, "法兰盘");
         again.lv.getChildAt(0).findViewById(R.id.btn_get).performClick();
@@ -140,6 +192,9 @@
         // twoSteps dispatched to each process.
         waitFor("the counts", () -> "10".equals(a.list.get(2).getContent()));
         assertEquals("50", a.list.get(1).getContent());
+        // None of the three names the seeded record, so all 9 are still there to pick.
+        assertEquals("9", row(a.list, "pickingCount").getResult());
+        assertEquals("9", record(backend, COL, wip).getString("qualifiedCount"));
     }
 
     /** A manual dispatch's work item (粗车 of 车削工艺, its process's sub-orders saved again from the dispatch's detail) reported and audited is of a last process. */
@@ -157,8 +212,8 @@
         send(backend, "devicehouse/sendworkorder/updateMappingsByOrderId", "{\"id\":" + order + ",\"orderId\":1,\"mappings\":[{\"id\":" + item + ",\"orderId\":1,"
                 + "\"compositeOrderIds\":\"1\",\"operationorderEntity\":{\"id\":1,\"orderName\":\"粗车\",\"compositeOrderIds\":\"1\"},\"beltlineId\":1,\"receiveUserId\":2,\"workCount\":20}]}");
         send(backend, SubmitTest.COL + "/receiveSelected/" + item, "{}");
-        String report = send(backend, SubmitTest.COL + "/batchReport", "{\"mappingId\":" + item + ",\"completedCount\":\"10\",\"qualifiedCount\":\"10\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
-        send(backend, "devicehouse/deivcehousebatchreportorder/batchVerifyByIds/" + report, "{}");
+        String added = addWip("{\"mappingId\":" + item + ",\"completedCount\":\"10\",\"qualifiedCount\":\"10\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
+        assertEquals("10", record(backend, COL, added).getString("qualifiedCount"));
         ProductingLibActivity a = openMenu("在制品库", ProductingLibActivity.class);
         // The seeded 粗车 still fills 其他工序 while this item, reported and audited, lands under 末道工序.
         waitForText(a, "其他工序(1)");
@@ -174,5 +229,24 @@
         a.btnDel.performClick();
         confirm();
         assertTrue(waitForRequest("productinglib/delete/").path.endsWith("/" + wip));
+        waitFor("the deleted record gone", () -> !wipStored(wip));
+    }
+
+    /** Two records under 其他工序 and one under 末道工序: the bulk delete takes both of the open tab and leaves the third. */
+    @Test
+    public void deleteSelectedTakesEveryRowOfTheTab() {
+        String second = addWip("{\"mappingId\":" + rough + ",\"completedCount\":\"5\",\"qualifiedCount\":\"5\",\"shiftId\":\"1\",\"opUserId\":\"4\"}");
+        String last = addWip("{\"mappingId\":" + SubmitTest.work(backend, true) + ",\"completedCount\":\"5\",\"qualifiedCount\":\"5\",\"shiftId\":\"1\",\"opUserId\":\"2\"}");
+        ProductingLibActivity a = openMenu("在制品库", ProductingLibActivity.class);
+        waitForText(a, "其他工序(2)");
+        waitForText(a, "法兰盘");
+        a.cbMuti.setChecked(true);
+        a.btnDel.performClick();
+        confirm();
+        waitFor("both records gone", () -> !wipStored(wip) && !wipStored(second));
+        assertTrue(wipStored(last));
+        ProductingLibActivity again = openMenu("在制品库", ProductingLibActivity.class);
+        waitForText(again, "其他工序(0)");
+        waitForText(again, "末道工序(1)");
     }
 }
